A class annotated with JsonAnnotation redirects to the named class, but its subclasses, including anonymous ones such as `new Foo() {}`, lose that redirection and fall through to other factories. Subclasses of an annotated class should redirect the same way their annotated ancestor does.

In the default branch, create reads JsonAnnotation only from typeToken.rawType itself. If that returns null, no adapter is produced and gson moves on to other factories. The enum branch already deals with a similar situation. A constant with a body is an anonymous subclass, and that branch falls back to getSuperclass. The annotation branch has no such fallback. So a value whose runtime class is an anonymous or named subclass of an annotated class is serialized as if the annotation were not there. The one exception is when the annotation type is marked inherited, and I should not rely on that.

I want to walk the class chain from the requested raw type upward and take the first JsonAnnotation found. The walk stops at the top of the chain: getSuperclass returns null for Object, interfaces and primitives, so the loop ends cleanly for those. I could copy the enum branch and look only one level up. But an annotated base class can sit several levels above the requested type, so a loop is the honest version. If the annotation type is inherited after all, getAnnotation already succeeds on the first iteration and the result is unchanged.

The self-reference check stays a comparison between the requested class and annotation.value(). That comparison also stops a loop in an awkward case. Suppose Bar is annotated with Foo, and Foo extends Bar. A request for Foo now finds Bar's annotation, sees that the target equals the requested class, and returns null instead of asking gson for Foo again. A base class annotated with itself now makes its subclasses redirect to the base adapter. Gson then resolves that adapter without redirecting again, because the check matches there. The header comment should mention superclasses, and the branch comment should explain the walk.

Example: Bar carries JsonAnnotation(Baz.class) and the token is for the anonymous class of `new Bar() {}`. Today the annotation lookup yields null and create returns null. With the walk, the lookup reaches Bar and returns gson's adapter for Baz. For a token of Bar itself, both versions return the Baz adapter. A test should pin down both of these, plus the Foo-extends-Bar case returning null.

@@ -1,7 +1,8 @@
 /*
  * Gson TypeAdapterFactory whose type field picks the kind of type it serves: arrays, Date, Object,
- * SQL date, time and timestamp, enums, or classes that redirect through JsonAnnotation. create
- * returns an adapter only when the requested TypeToken matches that kind and returns null
+ * SQL date, time and timestamp, enums, or classes that redirect through JsonAnnotation placed on
+ * themselves or on a superclass. create returns an adapter only when the requested TypeToken
+ * matches that kind and returns null
  * otherwise, which in Gson leaves the type to other factories. Some branches ask gson for a
  * further adapter, for array elements, for Date or for the annotated target class.
  */
@@ -90,10 +91,17 @@
                 break;
             default:
                 Class actualType = typeToken.rawType;
-                JsonAnnotation annotation = (JsonAnnotation) actualType.getAnnotation(JsonAnnotation.class);
+                // Looks for the annotation on the class first and then up its superclass chain, so
+                // anonymous and other subclasses of an annotated class redirect like it does.
+                JsonAnnotation annotation = null;
+                for (Class current = actualType; current != null && annotation == null;
+                        current = current.getSuperclass()) {
+                    annotation = (JsonAnnotation) current.getAnnotation(JsonAnnotation.class);
+                }
                 // Redirects to the adapter of the class named by the annotation; the
-                // self-reference check stops a class annotated with itself from asking gson for
-                // its own adapter again.
+                // self-reference check against the requested class stops a class annotated with
+                // itself, or found through a superclass's annotation, from asking gson for its own
+                // adapter again.
                 if (annotation != null && actualType != annotation.value()) {
                     Class annotatedType = annotation.value();
                     adapter = gson.getAdapter(new TypeToken(annotatedType));
